The ad configuration arrives asynchronously after startup, but screens that need it can only read the first entry of the shared config list directly. If they do that before the server has answered, they crash with an index error, and there is no way to be told when the config is usable. We want screens to be able to ask whether the config is ready, and to be called back once with the first entry as soon as it is. Screens that register after it is ready should be called at once, and a screen should be able to stop waiting when it closes.

Today `fetchConfig` posts the package name and returns at once. `adConfigList` only gets entries inside `onSuccess`, and only when the parsed `success` flag is 1, one for each element of `data` before the first element that lacks a key. The comment above `fetchConfig` already says it: anything that calls `adConfigList.get(0)` before then throws `IndexOutOfBoundsException`. The activities in the program do exactly that, reading `adConfigList.get(0)` for native ad ids, the privacy URL and the interstitial id. Nothing here tells them when it is safe. The only code that waits correctly is the app-open manager and the Facebook setup, and they are wired directly into the success branch.

What I want is a small readiness feature owned by this class, since it is the only place that knows when parsing finished. It needs a query that says whether the config is usable now. It needs a way to register a callback that receives entry 0 once. It needs a way to unregister that callback. The class should record readiness at the same point where it already decides the config is good enough to start `AppOpenManager`, which is just after the `isEmpty` check and `appOpenManager.loadAd()`.

I could let callers poll `adConfigList.isEmpty()`, but that is wrong in one case the code already has. When element 0 parses and element 1 lacks a key, element 0 stays in the list, the `JSONException` skips the manager and Facebook setup, and the list is non-empty although the app never treated the config as good. So I keep a separate static `adConfigReady` flag, set only on the success path. `isAdConfigReady()` returns that flag and also requires a non-empty list. The second condition matters because tests call `adConfigList.clear()`. After a clear, a stale flag would otherwise hand listeners a `get(0)` on an empty list.

The listener type is a public nested interface, `OnAdConfigReadyListener`, with one method that receives the `AdConfig` at index 0. Passing the entry saves callers from reaching back into the static list, although they still may. Pending listeners sit in a private static `ArrayList`. `addAdConfigReadyListener` calls the listener immediately when the config is ready. Otherwise it queues the listener, skipping duplicates so an activity that registers in several lifecycle methods is called once. `removeAdConfigReadyListener` lets an activity drop itself in `onDestroy`. That matters because on failure the queue is never drained, and a queued activity would otherwise stay reachable for the life of the process.

`notifyAdConfigReady` sets the flag first, then copies and clears the queue, then calls each listener in registration order. Copying first means a listener that registers another listener does not change the list being iterated. Setting the flag first means a listener registered from inside a callback runs immediately instead of being queued forever. Each call is wrapped to catch `RuntimeException` and print the stack trace, which matches how this class already handles the StrictMode reflection. One bad screen then cannot abort `onSuccess` before the Facebook runnable is posted. The notification happens before `postDelayed`, so listeners run right after `loadAd` and about 400 ms before Facebook is configured. Screens that need Facebook initialised still have to take care of that themselves.

Threading: the response handler is created inside `onCreate`, so its callbacks are probably delivered on the main looper. Activities register on the main thread too. I therefore leave the queue unsynchronised and say nothing about other threads. If someone later moves the fetch off the main thread, this still has to be checked.

Some comments become incomplete and need mending. The `fetchConfig` doc should point callers at the listener instead of only warning about the exception. The `onFailure` comment should say that registered listeners are not called. The `JSONException` catch comment should say that listeners keep waiting. Nothing else changes: the request parameters, the parsing, the order of entries, the `isEmpty` early return and the Facebook block stay as they are. Every existing `adConfigList.get(0)` caller compiles and behaves as before.

A concrete case. Suppose an activity registers during startup and the response is `{"success":1,"data":[{...all keys...}]}`. Today, if that activity read `adConfigList.get(0)` before the response, it would throw. With the new lines the listener is queued. After the single entry is added and `loadAd()` runs, it is called once with that entry, and `isAdConfigReady()` then returns true. A second case: `{"success":1,"data":[{...all keys...},{...missing "website_url"...}]}`. Today and afterwards the list holds one entry and the manager is skipped. Under the new lines `isAdConfigReady()` is false and the queued listener is never called, which agrees with the manager's view. With `{"success":0}` nothing is added, the flag stays false and nothing runs.

Tests should pin several things down. A listener added before a successful parse is called exactly once with entry 0. A listener added after readiness is called synchronously. Adding the same listener twice results in one call. A removed listener is not called. After `adConfigList.clear()`, `isAdConfigReady()` returns false. A response whose later element fails parsing leaves `isAdConfigReady()` false although the list is non-empty.

Because `adConfigReady` is static, it survives between tests in the same process just as `adConfigList` does. The existing test habit of clearing the list is enough to make the query report not-ready again, so no separate reset hook is needed.

@@ -58,6 +58,22 @@
      */
     public static ArrayList<AdConfig> adConfigList = new ArrayList<>();
     /**
+     * Callback for code that needs entry 0 of adConfigList and must not read it before the first
+     * response has been parsed.
+     */
+    public interface OnAdConfigReadyListener {
+        void onAdConfigReady(AdConfig adConfig);
+    }
+    /**
+     * Listeners registered before the config was ready. Each runs once, in registration order,
+     * and is then dropped.
+     */
+    private static final ArrayList<OnAdConfigReadyListener> pendingAdConfigListeners = new ArrayList<>();
+    /**
+     * Set only when the success path has filled adConfigList and started the app-open manager.
+     */
+    private static boolean adConfigReady = false;
+    /**
      * Holds the last parsed success flag and stays 0 if no response was parsed.
      */
     int success = 0;
@@ -75,8 +91,46 @@
     }
 
     /**
+     * True once the config was fully parsed and the list still holds an entry.
+     */
+    public static boolean isAdConfigReady() {
+        return adConfigReady && !adConfigList.isEmpty();
+    }
+
+    /**
+     * Runs the listener at once when the config is ready, otherwise queues it until it is.
+     */
+    public static void addAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        if (isAdConfigReady()) {
+            listener.onAdConfigReady(adConfigList.get(0));
+            return;
+        }
+        if (!pendingAdConfigListeners.contains(listener)) {
+            pendingAdConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        pendingAdConfigListeners.remove(listener);
+    }
+
+    private static void notifyAdConfigReady() {
+        adConfigReady = true;
+        ArrayList<OnAdConfigReadyListener> listeners = new ArrayList<>(pendingAdConfigListeners);
+        pendingAdConfigListeners.clear();
+        for (OnAdConfigReadyListener listener : listeners) {
+            try {
+                listener.onAdConfigReady(adConfigList.get(0));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Asynchronous: it returns at once, and adConfigList stays empty until onSuccess runs. Anything
-     * that calls adConfigList.get(0) before then throws IndexOutOfBoundsException.
+     * that calls adConfigList.get(0) before then throws IndexOutOfBoundsException, so such code
+     * should check isAdConfigReady or register through addAdConfigReadyListener.
      */
     private void fetchConfig() {
         RequestParams params = new RequestParams();
@@ -87,7 +141,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request only logs, and adConfigList stays empty, so no app-open manager
-                // or Facebook setup happens in this process.
+                // or Facebook setup happens in this process and no registered listener is called.
                 Log.e("Response : ", responseString);
             }
 
@@ -186,6 +240,10 @@
                         AppOpenManager appOpenManager = new AppOpenManager(Application_Class.application);
                         appOpenManager.loadAd();
 
+                        // Marks the config ready and runs the queued listeners with entry 0, before
+                        // the delayed Facebook setup below.
+                        notifyAdConfigReady();
+
                         // Runs the Facebook setup on the main looper 400 ms after this callback.
                         // The app id comes from entry 0, which the isEmpty check above guarantees
                         // exists.
@@ -207,7 +265,8 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error only prints its stack trace, and it skips the manager and
-                    // Facebook setup even when earlier entries were added.
+                    // Facebook setup even when earlier entries were added. The config is not
+                    // marked ready, so registered listeners keep waiting.
                     e.printStackTrace();
                 }
             }
